The translate-attribute stack that drives split decisions accepts any string. A group or trans-unit with translate="Yes", "true" or a typo goes onto the stack as is. At evaluation time anything other than "yes" quietly counts as "no", so whole groups of units can drop out of translation with no hint why. I want bad values rejected the moment they are recorded, with a message that names the offending value and what is accepted. A missing value should also get a clear message instead of a bare null error. Valid files must behave exactly as today.

The evaluator keeps one entry per open group or trans-unit in `currentTUTranslateAttributes`, an `ArrayDeque<String>`. The handler pushes the raw attribute text, or "default" when the attribute is absent, and pops it again at the end tag. `getTranslateAttValue` walks the deque from the innermost end, skips "default" entries, and decides with `"yes".equals(value)` at the first other value. So the code only knows three meaningful values, but nothing enforces that, and the final comparison sorts every unknown value into the "no" bucket.

That silent fallback is the weakness. Take a group written with translate="Yes". Today the stack becomes ["Yes"] and `getTranslateAttValue` sees a non-default value. `"yes".equals("Yes")` is false, so it returns false, and every unit under that group is treated as not translatable. Nothing is logged and nothing is thrown. The output just lacks those units, and someone has to dig through the XML to find out why. A value like "true", or a stray "ye", behaves the same way. The evaluator is the one place that defines what the stack may hold, so it should also be the place that refuses what it cannot interpret.

There are two places the check could go. One is `getTranslateAttValue`: turn the comparison into an explicit "yes"/"no" decision and throw on anything else. The other is the deque itself, rejecting a bad value when it is pushed. I prefer the push. At that moment the handler is inside the start tag of the element that carries the attribute, so the failure surfaces right where the bad value is read. The evaluation-time check would fire later, when only the accumulated stack is known. A push-time check also fails even if no unit under the group is ever evaluated, and it keeps `getTranslateAttValue` simple.

The handler works on the deque directly through `getCurrentTUTranslateAttributes`: `clear()`, `addLast`, `isEmpty()`, `removeLast`. So the check has to live inside the deque object. I will back the field with a small private static subclass of `ArrayDeque<String>`. The field and getter types stay `Deque<String>`, so nothing changes for callers. In `ArrayDeque` every insertion funnels through `addFirst` or `addLast`: `add`, `offer`, `offerLast` and `addAll` go to `addLast`, while `push` and `offerFirst` go to `addFirst`. Overriding those two covers every path the handler uses today and any it might use later. Removal and `clear()` need no checks. Since `ArrayDeque` is `Serializable`, the subclass gets a `serialVersionUID` to keep compilers quiet. The stack is never serialized, so this is housekeeping only.

The accepted set is exactly "yes", "no" and "default", compared case-sensitively. That matches what `getTranslateAttValue` already interprets. Accepting "Yes" or "true" as yes would change which units get translated, and that is a behavioural decision this task does not ask for. The goal is to make the existing contract loud, not to widen it.

For a bad value I throw `IllegalArgumentException` with the value quoted, for instance: Unsupported translate attribute value "Yes"; expected "yes" or "no". "default" is left out of the hint on purpose. It is the placeholder the handler uses for an absent attribute, not something an author should write. Null gets its own message pointing at "default". `ArrayDeque` would already reject null, but with a bare `NullPointerException` that says nothing about the translate stack or the "default" convention. The exception probably propagates out of the SAX callback and aborts the split. That seems right: better to stop than to produce a split that quietly omits units.

Edge cases: a valid file sees no difference. For [group "no", trans-unit "default"] the pushes succeed and `getTranslateAttValue` still returns false. An empty stack still gives true. A file whose only unknown value sits on a group with no trans-units used to pass unnoticed and now fails. I accept that, since the attribute is malformed either way. The handler's `isEmpty()` guard before `removeLast` is untouched, so pop behaviour is the same. Because only "yes" and "no" can now appear as non-default entries, `"yes".equals(value)` in `getTranslateAttValue` is exact rather than lossy. I will reword its inline comment and Javadoc to say so rather than leave them implying any value may appear.

The documentation needs some updating. The class Javadoc should mention the validation. The field comment should state the allowed entries. The getter Javadoc should warn that pushes of other values throw, since the handler relies on that method to write to the deque.

A test should pin down a few things. `addLast("yes")`, `addLast("no")` and `addLast("default")` all succeed. `addLast("Yes")` and `push("true")` throw `IllegalArgumentException` with the quoted value in the message. `addLast(null)` throws `IllegalArgumentException`, not a bare `NullPointerException`. After a rejected push the deque is unchanged in size. `getTranslateAttValue` still returns false for ["no", "default"], true for ["no", "yes"], and true for an empty stack.

@@ -18,6 +18,9 @@
  * </ul>
  * 
  * The logic for determining if a trans-unit should be translated is in TranslationUtil.shouldTranslateUnit().
+ *
+ * The translate stack only accepts "yes", "no" or "default"; any other value is rejected with an
+ * IllegalArgumentException when it is pushed, instead of silently counting as "no".
  */
 public class XliffSplitTransUnitEvaluator implements XliffTransUnitEvaluator {
 
@@ -30,9 +33,9 @@
   private boolean currentTargetNeedsTranslation;
   /**
    * One entry per open group or trans-unit, innermost last, with "default" where no translate
-   * attribute was given.
+   * attribute was given. Entries are always "yes", "no" or "default"; other values are rejected.
    */
-  private final Deque<String> currentTUTranslateAttributes = new ArrayDeque<>();
+  private final Deque<String> currentTUTranslateAttributes = new TranslateAttributeDeque();
 
   public void setCurrentTUHasSource(boolean hasSource) {
     this.currentTUHasSource = hasSource;
@@ -47,7 +50,9 @@
   }
 
   /**
-   * Returns the live deque; XliffSplitHandler pushes and pops on it directly.
+   * Returns the live deque; XliffSplitHandler pushes and pops on it directly. Pushing null or a
+   * value other than "yes", "no" or "default" throws an IllegalArgumentException naming the
+   * offending value.
    */
   public Deque<String> getCurrentTUTranslateAttributes() {
     return currentTUTranslateAttributes;
@@ -70,7 +75,8 @@
 
   /**
    * The innermost explicit value wins, and only "yes" gives true. Example: [group "no", trans-unit
-   * "default"] gives false; an empty stack gives true.
+   * "default"] gives false; an empty stack gives true. Non-default entries are always "yes" or
+   * "no", because the stack rejects anything else when it is pushed.
    */
   @Override
   public boolean getTranslateAttValue() {
@@ -82,7 +88,7 @@
     while (it.hasNext()) {
       String value = it.next();
       if (!"default".equals(value)) {
-        // Found a non-default value, use it
+        // Found a non-default value; only "yes" or "no" can appear here
         translate = "yes".equals(value);
         break;
       }
@@ -91,4 +97,36 @@
 
     return translate;
   }
+
+  /**
+   * Deque that only accepts the values the translate stack is defined over, so that an invalid
+   * translate attribute is reported where it is read instead of silently counting as "no".
+   * ArrayDeque routes add, offer, push and addAll through addFirst or addLast.
+   */
+  private static final class TranslateAttributeDeque extends ArrayDeque<String> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void addFirst(String value) {
+      super.addFirst(checkValue(value));
+    }
+
+    @Override
+    public void addLast(String value) {
+      super.addLast(checkValue(value));
+    }
+
+    private static String checkValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "translate attribute value must not be null; use \"default\" when the attribute is absent");
+      }
+      if (!"yes".equals(value) && !"no".equals(value) && !"default".equals(value)) {
+        throw new IllegalArgumentException("Unsupported translate attribute value \"" + value
+            + "\"; expected \"yes\" or \"no\"");
+      }
+      return value;
+    }
+  }
 }
